Photo items are always built shown. The builder accepts an image and a tap action, and the hidden flag can only ever take the default of false. Once an item exists, nothing on it can change that flag, even though it is an observable property that bound views already read. Presenters that want a photo to start out hidden, or to hide and show it later (for example while it is being replaced), have no way to do so. Hidden should be settable at build time and changeable afterwards, with bound views told about each real change.

Today the hidden flag has exactly one source. The builder's build() calls setDefaults on its state before committing. setDefaults checks whether hiddenProperty is still null and, if it is, reads false through BooleanAttributeReader from a one-entry map under the key value. The builder has setters only for image and tap action, so that null check always finds null. Every item built through builder() therefore ends up with hidden set to false. isHidden() returns whatever the store holds, so for these items it always answers false.

setDefaults was written to keep a value that is already set, which suggests the flag was meant to be settable. The builder simply never offers a way to set it. That makes the first half of the work simple. A builder method that puts a Boolean under hiddenProperty on the same state that withImage and withTapAction write to is enough. setDefaults then sees a non-null value and leaves it alone, and commit writes it to the store with the rest.

The second half is changing the flag on an item that already exists. The class exposes its state through getState(), which is synchronized and returns store.createValues(). The builder shows how such values are used: set keys on them, then commit. The class also binds Android data binding to store.getChanges() through ObservableBinding. A commit that changes hiddenProperty should therefore reach bound views as an ordinary change event, with no extra notification code. So I want a method on the item that takes a fresh PropertyValues from getState(), sets the flag, and commits. I am fairly sure createValues() gives a values object that only applies the keys set on it, since the builder relies on setting a subset of keys and committing. A commit that blanked image or tap action would break the builder too. Still, this has to be checked against PropertyStore before relying on it.

I considered having callers do this themselves through getState(), since it is public. That would leave each presenter to know that hiddenProperty is the key and to remember to commit. It would also give them no way to avoid no-op commits. A named method on the item keeps the key and the commit inside the class that owns them. That is already the pattern for the getters here, which all go through getProperty with a PhotoItemProperties key.

No-op commits matter because of the binding. If a presenter hides an already hidden item on every refresh, a blind commit would probably push a change event each time, and bound views would rebind for nothing. So setHidden reads the current value first. If it is non-null and equal to the requested value, it returns false and commits nothing. Otherwise it sets, commits and returns true. The boolean result also lets a caller tell whether anything happened, which is cheap to provide.

The current value can be null. Items built through the builder always have a flag, because setDefaults fills it. But PhotoItemEntity can probably be constructed directly, and a store that never went through build() would have nothing under hiddenProperty. I treat null as "different from anything requested", so setHidden(false) on such an item commits false rather than silently leaving null behind. For a toggle, null counts as shown, which matches the default setDefaults would have filled, so toggling it hides the item.

Thread safety follows what the class already does. cancel() and getState() are synchronized on the instance. The read-compare-commit sequence in setHidden must not interleave with another setHidden, or two callers could both see false and both commit. Making setHidden synchronized closes that gap. getState() being synchronized on the same monitor is fine, because the lock is reentrant. toggleHidden reads and then calls setHidden, so it is synchronized as well. Otherwise another thread could flip the flag between the read and the write, and the toggle would undo it.

I am deliberately not naming the methods hide() and show(). PhotoItemEntity extends this class and also implements Pager. I cannot rule out that an interface somewhere already uses such short names with a different meaning. setHidden and toggleHidden read clearly next to isHidden and are unlikely to collide. None of the new methods carry @Override, because they are not part of the PhotoItem interface. Adding them there would force every other implementation to change, which this feature does not need.

For the builder, the new method takes a primitive boolean and stores Boolean.valueOf(hidden). A Boolean parameter would let callers pass null to mean "use the default". But that is already what not calling the method means, and a nullable setter only invites confusion. The method returns the builder like the other two, so existing chains such as builder().withImage(...) keep working, and callers can slot the new call anywhere in the chain.

Several comments need to follow the behaviour. The class header says the builder sets the image and tap action and fills in the hidden default, which stays true. It should now also say the hidden flag can be given to the builder, and that a built item can change it, with the change committed to the store. The setDefaults comment says a value that is already set is kept. I add that the builder's new setter is the normal way such a value gets there. The build() comment says setDefaults must run before commit. I extend it to say a flag from the builder survives setDefaults, and that later changes go through the item rather than through the builder. Each call to build() returns the same entity, so reusing the builder is not the right tool for that. isHidden gets a short comment saying it reflects both sources and can be null only for items that never went through build().

Here is an example under today's code: builder().withImage(img).build(). The state gets image, setDefaults finds hidden null and fills false, commit stores both, and isHidden() returns false. Under the new code the same chain behaves identically, because nothing sets the flag before setDefaults runs. Existing callers in the gallery, room details and project presenters, which all start from PhotoItemImpl.builder(), get exactly what they get now.

A second example: builder().withImage(img).withHidden(true).build(). This cannot be written today. With the new code the state holds TRUE before build(), setDefaults sees a non-null value and skips its fill, commit stores TRUE, and isHidden() returns true. Calling setHidden(false) on that item then reads TRUE, sees a difference, commits FALSE and returns true, and the binding should receive the change event from the store. Calling setHidden(false) again reads FALSE, returns false and commits nothing. toggleHidden() after that reads FALSE, calls setHidden(true) and returns true.

A test should pin down four things. First, builder().build() without the new setter still yields isHidden() == false. Second, withHidden(true) survives setDefaults. Third, setHidden returns true only when the value changes, and a repeated call produces no extra change on getObservable(). Fourth, image and tap action are untouched after setHidden, which is also the direct check on how createValues() and commit behave. A test around an item with a null flag, if one can be constructed, should show toggleHidden() ending at true.

@@ -1,9 +1,11 @@
 /*
  * Holds a photo item's values in a PropertyStore and exposes them to Android data binding through
  * an ObservableBinding built on the store's change stream. Items are made through builder(), which
- * creates an entity, sets the image and tap action on the store's PropertyValues, fills in the
- * hidden default, then commits. Lifecycle calls (dispose, cancel, detach), equality and hashing
- * are all delegated to the store.
+ * creates an entity, sets the image, the tap action and optionally the hidden flag on the store's
+ * PropertyValues, fills in the hidden default when none was given, then commits. An item that is
+ * already built can change its hidden flag through setHidden() or toggleHidden(); the new flag is
+ * committed to the store, so bound views hear about it through the same change stream.
+ * Lifecycle calls (dispose, cancel, detach), equality and hashing are all delegated to the store.
  */
 package app.roomdetails.photos;
 
@@ -95,8 +97,8 @@
 
 	/**
 	 * Fills the hidden flag only when the caller left it null, reading false through
-	 * BooleanAttributeReader from a one-entry map under the key value. A value that is already set
-	 * is kept.
+	 * BooleanAttributeReader from a one-entry map under the key value. A value that is already set,
+	 * normally through the builder's withHidden(), is kept.
 	 */
 	public void setDefaults(PropertyValues state) {
 		Property2<Boolean> key = PhotoItemProperties.hiddenProperty;
@@ -111,9 +113,46 @@
 		return this.store.hashCode();
 	}
 
+	/**
+	 * Reflects the flag given to the builder, the default filled by setDefaults, or the last value
+	 * committed through setHidden(). It is null only for an item that never went through build().
+	 */
 	@Override
 	public Boolean isHidden() {
 		return getProperty(PhotoItemProperties.hiddenProperty);
+	}
+
+	/**
+	 * Changes the hidden flag of an item that is already built. The new value is set on a fresh
+	 * PropertyValues from getState() and committed, so the store reports the change and any bound
+	 * view is notified. When the flag already holds the requested value nothing is committed, which
+	 * keeps repeated calls from sending change events that carry no change. A flag that was never
+	 * filled counts as different from either value.
+	 *
+	 * @return true when the flag changed, false when it already held the requested value
+	 */
+	public synchronized boolean setHidden(boolean hidden) {
+		Boolean current = isHidden();
+		if(current != null && current.booleanValue() == hidden) {
+			return false;
+		}
+		PropertyValues state = getState();
+		state.set(PhotoItemProperties.hiddenProperty, Boolean.valueOf(hidden));
+		state.commit();
+		return true;
+	}
+
+	/**
+	 * Flips the hidden flag of an item that is already built. An item whose flag was never filled
+	 * counts as shown, matching the default setDefaults would give it, so it ends up hidden.
+	 *
+	 * @return the flag after the change
+	 */
+	public synchronized boolean toggleHidden() {
+		Boolean current = isHidden();
+		boolean hidden = current == null || !current.booleanValue();
+		setHidden(hidden);
+		return hidden;
 	}
 
 	public <T> T getProperty(PropertyKey<T> key) {
@@ -139,7 +178,9 @@
 
 		/**
 		 * setDefaults must run before commit so the hidden default is part of the committed
-		 * values. Each call returns the same entity, because item is final.
+		 * values; it leaves a flag given through withHidden() as it is. Each call returns the same
+		 * entity, because item is final, so later changes to the hidden flag go through the item's
+		 * own setHidden() rather than through this builder.
 		 */
 		public PhotoItemImpl build() {
 			this.item.setDefaults(this.state);
@@ -156,5 +197,14 @@
 			this.state.set(PhotoItemProperties.tapAction, action);
 			return this;
 		}
+
+		/**
+		 * Sets whether the item starts out hidden. Without this call the item is built shown,
+		 * because setDefaults fills false.
+		 */
+		public PhotoItemBuilder withHidden(boolean hidden) {
+			this.state.set(PhotoItemProperties.hiddenProperty, Boolean.valueOf(hidden));
+			return this;
+		}
 	}
 }
